The forum looks up the user's default only when a login or logout broadcast arrives. A host app whose user is already signed in at start-up cannot ask for that lookup without faking an event. Let the host request it directly, and tell it when the forum is not initialised yet.

Today the only route to `queryForumUserDefault()` is `onAuthEvent`, and only for an intent whose action is `com.huawei.allianceapp.action.LOGIN` or `com.huawei.allianceapp.action.LOGOUT`. `initForum` starts the repository, registers the listeners and runs `OverseaModule.initCommon()`, but asks for no lookup itself. If the user signed in during an earlier session and no broadcast follows, this class never makes the query. The host holds a `ForumEntry` in a static field of its fragment and calls `initForum` on it, so it already has the natural object to ask.

I could run the query at the end of `initForum`, but that would add a request to every existing start-up, and the host knows better than this class whether a session exists. Sending a made-up LOGIN intent to `onChanged` would work, but it misstates what happened. So I add a public `refreshUserDefault()` and move the factory call into a private `queryUserDefault()` that both routes share. The remark about calling the factory directly moves with it and now speaks of each query, since an event is no longer the only trigger.

The new entry point can be called too early, when `viewModelFactory` is still null. There it returns false and does nothing, so the host can tell that no query was started. The check sits only in the public method, and the broadcast path keeps its exact behaviour. True means the query was handed over, not that an answer has come back. The factory field probably stays set after `release`, so the check would not catch a call made then; the method's comment therefore limits its use to the time between `initForum` and `release`.

Take a host that calls `initForum` with a user already signed in and receives no broadcast: under the present lines there are zero queries, while one call to `refreshUserDefault()` gives one query and returns true. On a fresh `ForumEntry` the same call returns false. A LOGIN intent passed to `onChanged` gives one query both before and after. A test should pin down those three cases with a stub factory, plus an intent with some other action, which must still query nothing.

@@ -40,10 +40,14 @@
     private void onAuthEvent(@NonNull Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.huawei.allianceapp.action.LOGIN")
                 || TextUtils.equals(intent.getAction(), "com.huawei.allianceapp.action.LOGOUT")) {
-            // Calls the factory directly rather than through a ViewModelProvider, so each event
-            // builds a new PrivacySignViewModel.
-            viewModelFactory.create(PrivacySignViewModel.class).queryForumUserDefault();
+            queryUserDefault();
         }
+    }
+
+    private void queryUserDefault() {
+        // Calls the factory directly rather than through a ViewModelProvider, so each query
+        // builds a new PrivacySignViewModel.
+        viewModelFactory.create(PrivacySignViewModel.class).queryForumUserDefault();
     }
 
     @Override
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Query the user's default on request, as a login or logout event does.
+     * Meant to be called between initForum and release.
+     *
+     * @return false if initForum has not run yet and nothing was queried, true otherwise
+     */
+    public boolean refreshUserDefault() {
+        if (viewModelFactory == null) {
+            return false;
+        }
+        queryUserDefault();
+        return true;
+    }
+
+    /**
      * Release resources
      */
     public void release() {
